The stock-selection page tests leave gaps. The listing test checks only that two rows arrive, so it would pass with the recommended subject in the list. The reuse check waits for its rows but never verifies they came. Row recycling runs only from a subject with stocks to one without. The header test expects a tap to open nothing, yet no test shows that tapping a subject opens anything. Please cover which subjects are listed, recycling in the other direction and a tap on a subject. A list that never fills should fail on its row count in every test.

The listing test holds three subjects, one marked "recommend" and two marked "classic", then waits for rows and asserts a count of 2. That count is the only thing it says about the result. The purpose of the test is that the classic subjects are the ones listed, and a number cannot express that.

Take its own data. If the page wrongly listed "Electric vehicles" and "Chip makers", the count would be 2 and the present assertion would pass. With the titles checked as well, row 0 has to read 「Dividend payers」, so the same wrong list fails with 「Electric vehicles」 as the actual text. For the correct list, both the count and the two titles hold, and nothing changes in the outcome.

I check the titles in order, row 0 then row 1, because the subjects are held in that order with rising identifiers. The reuse scenario already relies on this when it takes row 0 as the S002 row. The corner brackets around the title belong to what the page displays, so the expected strings include them instead of stripping them off.

The second weakness is in the waiting. The same polling loop appears three times: sleep 50 ms, idle the main looper for 50 ms, stop when enough rows are there or the deadline passes. The listing and header tests assert the count straight afterwards. The reuse test does not; it goes directly to getView(0, null, list).

Suppose the rows never arrive in that test. The loop simply ends at the deadline with a count of 0, and the code asks the adapter for row 0 of nothing. That probably surfaces as an index exception from inside the adapter, which says little about the real cause. With the count asserted at the end of the wait, the same situation reports that 2 was expected and 0 was found.

The loop condition is "fewer than expected", so it also stops when there are too many rows. With three rows where two are wanted, the reuse test today carries on as if all were well. An exact equality after the loop catches the surplus too, and I want that equality to live next to the loop so that no caller can forget it.

That argues for one shared helper that finds the list, waits, asserts and returns the list. I could instead add the missing assertion to the reuse test and leave the three loops alone, but the new cases need the same wait, which would make five copies of it. Moving it once keeps the explanation of the real sleep and the looper idling in one place. The helper takes the page and the expected number of subjects, so the header test keeps its page for inspecting started activities.

The third gap is the direction of reuse. The present scenario puts the subject with a stock first and the one without second, so a recycled row goes from having a leading stock to having none. A binding that hides or blanks the field for a stockless subject also has to restore it for the next subject with stocks, and that path deserves its own case.

In the new case S002 has no stocks and S003 has one, named "Sample Stock". Row 0 is built fresh and must show an empty leading stock; the same view is then passed as the convertView for row 1 and must show 「Dividend payers」 and "Sample Stock". If the adapter only ever wrote the field when building a view, the last assertion would find "" instead. I keep this apart from the existing scenario because it also starts from a fresh stockless row, which that one does not.

The fourth gap concerns taps. The header test clicks the last header position and asserts that no activity starts. That assertion is just as true of a page whose list has no click listener at all, so on its own it cannot separate "the header is ignored" from "taps do nothing". It needs a positive counterpart.

For the counterpart I hold two subjects and tap the last one, at the header count plus 1. With one header that is outer position 2, while the wrapped adapter only has positions 0 and 1. A listener that forgot to allow for headers would reach past the end of the subjects, so the last row is a more telling choice than the first. The started activities are cleared before the tap, as the header test does, so only the tap can satisfy the check.

I assert only that some activity is started. Which activity it is and what extras it carries are not settled by anything these tests say, and guessing at them would pin down names I have not confirmed. The header test's name implies that a subject normally does open, so the page probably starts its subject view directly from the listener. That still has to be confirmed by running the new case; if it fails, the header test has been proving less than it appears to.

Both tap tests should go through the list in the same way: the outer adapter's view, the outer position and the id at that position. I put that in a small helper, so the header test performs exactly the click it performs now and the comparison between the two is fair. The comment above the header click describes that route and stays accurate.

The opening comment says each test finds the list and polls for itself, which stops being true once the wait is shared, so it has to describe the helper instead. The only new import is assertNotNull. All existing checks survive: the counts of 2 and 1 are still asserted, now inside the wait, and the header tap still has to start nothing. The timing stays the same as well, with the same deadline source and the same 50 ms steps.

@@ -1,13 +1,15 @@
 /*
  * Checks the stock-selection page against a MarketStandInServer started for each test. Each test
- * holds subjects on the server, builds StockSelectionActivity, finds its ListView in the window's
- * view tree with findList, and polls until the list's subject rows arrive before asserting.
+ * holds subjects on the server, builds StockSelectionActivity, and calls listShowing, which finds
+ * the page's ListView with findList, polls until the expected subject rows arrive and asserts
+ * their count.
  * classic unwraps the header adapter so that counts and getView positions refer to subject rows
  * only. Every test stops the server in finally so that it does not outlive the test.
  */
 package com.velverio.market.module.stockselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,12 @@
             server.holdSubject("S002", "classic", "Dividend payers", "Steady dividends");
             server.holdSubject("S003", "classic", "Chip makers", "Semiconductors");
             Activity page = Robolectric.buildActivity(StockSelectionActivity.class).setup().get();
-            ListView list = findList(page.getWindow().getDecorView());
-            // Polls until two rows arrive or the Waits deadline passes. The real sleep leaves time
-            // for work off the main thread, and idleFor runs whatever that work posted to the main
-            // looper. On timeout the loop just ends and the assertion below reports the count it
-            // found.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && classic(list).getCount() < 2; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(2, classic(list).getCount());
+            ListView list = listShowing(page, 2);
+            // Two rows could also be the wrong two, so the titles pin down which subjects they are.
+            View first = classic(list).getView(0, null, list);
+            assertEquals("「Dividend payers」", ((TextView) first.findViewById(R.id.tv_classic_title)).getText().toString());
+            View second = classic(list).getView(1, null, list);
+            assertEquals("「Chip makers」", ((TextView) second.findViewById(R.id.tv_classic_title)).getText().toString());
         } finally {
             server.stop();
         }
@@ -73,11 +71,7 @@
                     new String[]{"E00005", "HSBC", "62.5", "1.2"});
             server.holdSubject("S003", "classic", "Chip makers", "Semiconductors");
             Activity page = Robolectric.buildActivity(StockSelectionActivity.class).setup().get();
-            ListView list = findList(page.getWindow().getDecorView());
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && classic(list).getCount() < 2; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            }
+            ListView list = listShowing(page, 2);
             // Row 0 is built fresh with a null convertView, giving the S002 row with "HSBC" as its
             // leading stock.
             View row = classic(list).getView(0, null, list);
@@ -94,17 +88,32 @@
     }
 
     @Test
+    public void aSubjectWithStocksShowsItsLeadingStockInAReusedRow() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            // The stockless subject comes first here, so the reused row has to gain a leading stock.
+            server.holdSubject("S002", "classic", "Chip makers", "Semiconductors");
+            server.holdSubject("S003", "classic", "Dividend payers", "Steady dividends",
+                    new String[]{"E00001", "Sample Stock", "62.5", "1.2"});
+            Activity page = Robolectric.buildActivity(StockSelectionActivity.class).setup().get();
+            ListView list = listShowing(page, 2);
+            View row = classic(list).getView(0, null, list);
+            assertEquals("", ((TextView) row.findViewById(R.id.tv_ladie_stock_name)).getText().toString());
+            row = classic(list).getView(1, row, list);
+            assertEquals("「Dividend payers」", ((TextView) row.findViewById(R.id.tv_classic_title)).getText().toString());
+            assertEquals("Sample Stock", ((TextView) row.findViewById(R.id.tv_ladie_stock_name)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void tappingTheDateHeaderOpensNoSubject() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         try {
             server.holdSubject("S002", "classic", "Dividend payers", "Steady dividends");
             Activity page = Robolectric.buildActivity(StockSelectionActivity.class).setup().get();
-            ListView list = findList(page.getWindow().getDecorView());
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && classic(list).getCount() < 1; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            }
-            assertEquals(1, classic(list).getCount());
+            ListView list = listShowing(page, 1);
             // Drops intents started during setup, so that only a start caused by the click below
             // can be seen.
             shadowOf(page).clearNextStartedActivities();
@@ -114,11 +123,51 @@
             int header = list.getHeaderViewsCount() - 1;
             // The click goes through the outer adapter's position and id, as a real tap on the
             // header would, so the page's item listener receives a header position.
-            list.performItemClick(list.getAdapter().getView(header, null, list), header, list.getItemIdAtPosition(header));
+            tap(list, header);
             assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void tappingASubjectOpensAPage() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            server.holdSubject("S002", "classic", "Dividend payers", "Steady dividends");
+            server.holdSubject("S003", "classic", "Chip makers", "Semiconductors");
+            Activity page = Robolectric.buildActivity(StockSelectionActivity.class).setup().get();
+            ListView list = listShowing(page, 2);
+            shadowOf(page).clearNextStartedActivities();
+            // The last subject: a listener that forgets the headers would look past the end of the
+            // subjects here.
+            tap(list, list.getHeaderViewsCount() + 1);
+            assertNotNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Finds the page's ListView, polls until it has the given number of subject rows or the Waits
+     * deadline passes, and asserts that it has exactly that many. On timeout the loop just ends
+     * and the assertion reports the count it found.
+     */
+    private static ListView listShowing(Activity page, int subjects) throws Exception {
+        ListView list = findList(page.getWindow().getDecorView());
+        // The real sleep leaves time for work off the main thread, and idleFor runs whatever that
+        // work posted to the main looper.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && classic(list).getCount() < subjects; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(subjects, classic(list).getCount());
+        return list;
+    }
+
+    /** Clicks the row at a position of the outer adapter, where the headers come first. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
     /**
